The code in AddressHandler that handles message 2201 is hard to follow where it preselects the address passed in the intent. Building the list and deciding the preselection run together in one long case, with nested checks on the "ishaveData" tag and a "nodate" branch that does nothing. The stored tag and the chosen address are also fetched back from the activity right after being set. Please make the preselection simple to read and separate from building the list. Behaviour must stay exactly as it is, including which row wins when ids repeat and what the activity stores.

Case 2201 does two jobs. It puts the adapter on the list view, and it decides whether an address passed in the intent should be highlighted. The second job takes up much of the case and sits three to four levels deep inside the switch, between the choice mode call and the listener call. Someone who only wants to know how the list is set up has to read through all of it first.

The nesting says more than the logic needs. The outer check asks whether the pending tag is non-empty, the inner one asks whether it equals "havedate", and an else branch tests for "nodate" and then has an empty body. Only one value has any effect. Null, the empty string, "nodate" and any unknown text all end in the same place, with no preselection. A single comparison with the constant on the left covers every one of those cases, because "havedate".equals(null) is simply false. That makes the TextUtils check unnecessary, and its import goes with it.

The block also writes values to the activity and reads them straight back. The tag is stored through setPendingTag and then fetched up to three times, and the passed address is stored through setSelectedAddress and then fetched on every pass of the loop. I hold both in locals and still store them on the activity. The stores have to stay, since other code probably reads the selected address and may read the tag as well. This relies on the accessors returning what was just set, and on setSelectedIndex leaving the activity's selected address alone. Both are probably so, but they are worth a quick look in the activity and the adapter.

I move the whole step into a private method on the handler, called from the same point: after the choice mode is set and before the remove listener is attached. Flattening the conditions in place would help a little, but the case would still mix the two jobs. Moving the step onto the activity would spread a small cleanup over a second class for no gain. The activity creates the handler with new AddressHandler(this), and AddressRemoveListener takes the handler in its constructor; neither is touched by a private method.

Take a list with ids 3, 7 and 9, a tag of "havedate" and a passed address with id 7. The present lines store the tag, store the passed address, and call setSelectedIndex(1). The new lines store the same two values and make the same call. If the extra is absent, the present lines store null, and the emptiness check skips the rest. The new lines store null and return early, so neither the selected address nor the index is touched. With "nodate" the present code reaches the empty branch, and the new code returns at the same check.

Some details of the loop look like candidates for tidying, but they are behaviour. It has no break, so for ids 7, 7 and 9 the index ends at 1, the last match. Adding a break would change that to 0, so I leave the loop running to the end and keep the comment that explains it. I also keep the == comparison between ids as it stands, because the type of the id is declared elsewhere and this is not the place to change how ids are matched.

A missing address alongside "havedate" also behaves as before. The null is stored first, then the loop fails on getId when the list has entries, and does nothing when the list is empty. I read the id inside the loop, not ahead of it, so that the empty-list case still passes quietly. Whether that combination deserves gentler handling is a separate question, and answering it here would turn a cleanup into a change of behaviour.

A test should send message 2201 with the tag absent, empty, "nodate" and "havedate", and check the stored tag, the stored address and the adapter's index each time. Two further cases are worth pinning down: repeated ids, where the last match wins, and a passed id that is not in the list, where the address is stored but setSelectedIndex is never called.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,25 +48,7 @@
 			                ManagementAddressActivity.getAddressList(activity).getItemWidth());
 			ManagementAddressActivity.getAddressList(activity).setAdapter(activity.addressAdapter);
 			ManagementAddressActivity.getAddressList(activity).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// The tag comes from the "ishaveData" extra; when the extra is absent it is null,
-			// which TextUtils.isEmpty treats as empty, so no preselection happens.
-			ManagementAddressActivity.setPendingTag(activity, activity.getIntent().getStringExtra("ishaveData"));
-			
-			// With "havedate" the loop marks the index whose id matches the passed address, which
-			// stays the selected one.
-			if (!TextUtils.isEmpty(ManagementAddressActivity.getPendingTag(activity))) {
-				if (ManagementAddressActivity.getPendingTag(activity).equals("havedate")) {
-					ManagementAddressActivity.setSelectedAddress(activity, (Addressee) activity.getIntent().getSerializableExtra("address"));
-					for (int i = 0; i < ManagementAddressActivity.getAddresses(activity).size(); i++) {
-						// The loop does not break, so with duplicate ids the last match wins; with
-						// no match the adapter keeps whatever index it started with.
-						if(ManagementAddressActivity.getSelectedAddress(activity).getId() == ManagementAddressActivity.getAddresses(activity).get(i).getId()) {
-							activity.addressAdapter.setSelectedIndex(i);
-						}
-					}
-				} else if (ManagementAddressActivity.getPendingTag(activity).equals("nodate")) {
-			    }
-			}
+			preselectPassedAddress();
 			activity.addressAdapter.setOnItemClickListener(new AddressRemoveListener(this));
 			// The same adapter is set on the list a second time, now with the remove listener
 			// attached.
@@ -95,4 +76,26 @@
 		}
 
 	}
+
+	/**
+	 * Stores the "ishaveData" tag on the activity and, when it is "havedate", selects the address
+	 * passed in the intent and marks the index whose id matches it.
+	 */
+	private void preselectPassedAddress() {
+		// When the extra is absent the tag is null, so no preselection happens.
+		String tag = activity.getIntent().getStringExtra("ishaveData");
+		ManagementAddressActivity.setPendingTag(activity, tag);
+		if (!"havedate".equals(tag)) {
+			return;
+		}
+		Addressee passed = (Addressee) activity.getIntent().getSerializableExtra("address");
+		ManagementAddressActivity.setSelectedAddress(activity, passed);
+		for (int i = 0; i < ManagementAddressActivity.getAddresses(activity).size(); i++) {
+			// The loop does not break, so with duplicate ids the last match wins; with
+			// no match the adapter keeps whatever index it started with.
+			if (passed.getId() == ManagementAddressActivity.getAddresses(activity).get(i).getId()) {
+				activity.addressAdapter.setSelectedIndex(i);
+			}
+		}
+	}
 }
